Tapping a category card in the message tab always does one fixed thing: it shows the alert for an empty category or starts the message detail screen. The screen that hosts the list has no way to step in. It cannot record which category was opened, send the user somewhere else, or hold back navigation for a while. Host screens should be able to optionally react to a tapped category first and decide whether the usual behaviour still follows. Screens that create the adapter as they do today must keep today's behaviour unchanged.

Today the click handling lives entirely inside `onBindViewHolder`. Every bind sets a fresh `View.OnClickListener` on `holder.card_view`. When tapped, that listener reads `rowDatas.get(position)`. If `getTotal_text()` equals "0" ignoring case, it shows `R.string.alert` as a short toast. Otherwise it builds an `Intent` for `MessageDetailActivity_` with the extras ID, NAME, TOTALIMAGE and TOTALTEXT and calls `context.startActivity`. Nothing outside the adapter takes part in that decision. The only state the adapter holds is the context and the list reference, and both are final and set in the single constructor.

So a host that wants to react to the tap has only bad options. It could subclass the adapter and copy the whole of `onBindViewHolder`. It could attach its own listener to the item views from outside, which the adapter then overwrites on the next bind. Or it could fork the class. The tab fragment builds the adapter with `new TabMessageAdapter(getContext(), categories)`, so whatever I add must leave that two-argument call compiling and behaving exactly as now.

I want a small callback type nested in the adapter. It receives the tapped `CategoryData` and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its usual alert-or-open logic. The boolean is the important part. A void callback would force a choice between "always also navigate" and "never navigate", and neither fits. A host that only wants to record the tap should return false and keep the default. A host that wants to route elsewhere returns true.

The listener is optional and stored in a non-final field. The existing constructor leaves it null, so the two-argument call keeps today's behaviour. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a public setter, because a fragment often creates the adapter before it is ready to supply a listener. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after the rows are already on screen takes effect at once, with no rebind or `notifyDataSetChanged`. Setting it to null again restores the default.

Inside `onClick` I first take `CategoryData category = rowDatas.get(position)` once. Then I ask the listener, if there is one, and return early when it reports the tap as handled. Only after that comes the existing check on `getTotal_text()`. The host therefore gets to see empty categories too and can replace the alert if it wants. That seems right: "react first, then maybe default" should apply to every tap, not only to non-empty ones. The existing comments about the alert stay true, because the alert still appears whenever no listener claims the tap.

I also move the intent building out of the anonymous listener into a private `openCategory(CategoryData)` method placed before `getItemCount`. The early return and the extra condition would otherwise push that block one level deeper inside an already nested anonymous class. As a method it reads as one named step. The comment about ID, NAME, TOTALIMAGE and TOTALTEXT moves with it into the method's doc comment. The extra keys, their order and their values stay exactly as they are, since `MessageDetailActivity_` probably reads them by those names. I keep the method private, because nothing yet needs to call it from outside, and making it public would widen the adapter's surface beyond what the task asks.

Two examples. Take a category whose `getTotal_text()` is "0". Today a tap shows the alert toast. Afterwards, with no listener, it still shows the toast. With a listener that returns false it shows the toast after the listener runs. With one that returns true nothing follows. Now take a category whose total text is "12". Today a tap starts `MessageDetailActivity_` with TOTALTEXT "12". With no listener or a false-returning one it still does, with the same four extras. With a true-returning one no activity starts.

Edge cases: `position` is still the final parameter captured by the listener, as before. The position passed to the callback is therefore the same one the default path uses, and the two cannot disagree. A listener that throws would break the click just as a failing `startActivity` would today, so I add no catching. The badge logic, the name text and the Glide load are untouched. The header comment at the top of the file describes the listener as choosing only between the warning and opening the detail screen, so I rewrite that sentence to mention the optional host callback that runs first.

Tests should pin down the following. With the two-argument constructor a tap on a non-empty category starts `MessageDetailActivity_` with the four extras unchanged, and a tap on a "0" category shows the alert. With a listener returning true, neither the toast nor the activity happens, and the listener receives the right `CategoryData` and position. With a listener returning false, the default still runs after the callback. A listener installed through the setter after binding is honoured on the next tap. Clearing it with null brings back the plain behaviour.

Nothing else in the program has to change. The fragment keeps compiling and behaving as it does. It can adopt the new constructor or the setter whenever it has something to do with the taps.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryData to cards in a RecyclerView for the message tab. The list passed in
  * is held by reference, so the caller's list is the one displayed. onBindViewHolder fills each
- * recycled holder and sets a click listener. That listener either warns about an empty category or
- * opens MessageDetailActivity_ with the category's id, name and counts as extras.
+ * recycled holder and sets a click listener. That listener first offers the tap to an optional
+ * host callback; unless the callback handles it, the listener either warns about an empty category
+ * or opens MessageDetailActivity_ with the category's id, name and counts as extras.
  */
 package com.ixriren.messages.adapter;
 
@@ -37,10 +38,41 @@
      */
     private final List<CategoryData> rowDatas;
     private final Context context;
+    /**
+     * Optional hook for the host screen; null keeps the built-in behaviour.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host screen react to a tapped category before the adapter does.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category card is tapped.
+         *
+         * @return true if the click was handled and the adapter should do nothing more, false to
+         * fall back to the alert or to opening the category.
+         */
+        boolean onCategoryClick(CategoryData category, int position);
+    }
 
     public TabMessageAdapter(Context context, List<CategoryData> Datas) {
         this.context = context;
         this.rowDatas = Datas;
+    }
+
+    public TabMessageAdapter(Context context, List<CategoryData> Datas,
+                             OnCategoryClickListener listener) {
+        this(context, Datas);
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Read on every tap, so a listener set after the rows are bound takes effect at once. Pass null
+     * to go back to the built-in behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -93,21 +125,33 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CategoryData category = rowDatas.get(position);
+                // The host screen gets the first say; returning true stops the default below.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
                 // A category with no messages shows an alert instead of an empty screen.
-                if (rowDatas.get(position).getTotal_text().equalsIgnoreCase("0")) {
+                if (category.getTotal_text().equalsIgnoreCase("0")) {
                     Toast.makeText(context, R.string.alert, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The id goes under ID, the name under NAME, and the counts as strings under
-                    // TOTALIMAGE and TOTALTEXT.
-                    Intent intent = new Intent(context, MessageDetailActivity_.class);
-                    intent.putExtra("ID", rowDatas.get(position).getId());
-                    intent.putExtra("NAME", rowDatas.get(position).getC_name());
-                    intent.putExtra("TOTALIMAGE", rowDatas.get(position).getTotal_image());
-                    intent.putExtra("TOTALTEXT", rowDatas.get(position).getTotal_text());
-                    context.startActivity(intent);
+                    openCategory(category);
                 }
             }
         });
+    }
+
+    /**
+     * Opens MessageDetailActivity_ for the category. The id goes under ID, the name under NAME,
+     * and the counts as strings under TOTALIMAGE and TOTALTEXT.
+     */
+    private void openCategory(CategoryData category) {
+        Intent intent = new Intent(context, MessageDetailActivity_.class);
+        intent.putExtra("ID", category.getId());
+        intent.putExtra("NAME", category.getC_name());
+        intent.putExtra("TOTALIMAGE", category.getTotal_image());
+        intent.putExtra("TOTALTEXT", category.getTotal_text());
+        context.startActivity(intent);
     }
 
     @Override
